Report type and print format are carried in the end-of-day request as bare enum ordinals. Callers convert them by hand, for example by passing ReportType.NONE.ordinal() or SUMMARY.ordinal(). Whoever reads a parsed request gets back a plain int and has to map it to a constant themselves, including values like -1 or numbers the enums do not define.

The request and its builder should let callers set and read these two fields through their enums. Values that match no constant must be reported plainly instead of failing or being guessed. The wire format and the existing int-based methods stay exactly as they are.

The request stores four fields. Two of them, `reportType` and `printFormatType`, hold enum ordinals as plain ints. The nested `ReportType` enum has NONE, DETAIL and SUMMARY. The Builder seeds `printFormatType` with `PrintFormatType.PRINT_ON_DEVICE.ordinal()`. Every way in and out of these fields is int-based: `setReportType(int)`, `setPrintFormatType(int)`, `getReportType()` and `getPrintFormatType()`. Callers have to call `.ordinal()` on the way in. One caller keeps `ReportType.NONE.ordinal()` in an int field, and the round-trip test passes `ReportType.SUMMARY.ordinal()` and then compares the result against the literal 2.

That works, but the mapping between the enum and the number is copied into every caller. On the read side nothing helps at all. A request built from a received frame can carry any value the sender put in the report type TLV, because the parser simply stores `byteArrayToHex(data, offset, valueLen)`. The print format is stored as `convertBcdToInt` of whatever arrived. A consumer that wants to branch on "is this a summary report" has to index `values()` itself and handle out-of-range numbers itself. -1 is also a legal in-memory value: it is the sentinel `getDataBlock` checks to leave a tag out.

I want enum-typed setters on the Builder and enum-typed getters on the request, layered over the existing ints. The int stays the single stored representation, because `getDataBlock` and the parser both work on it and the protocol is defined in numbers. The new methods are therefore thin conversions. `setReportType(ReportType)` and `setPrintFormatType(PrintFormatType)` delegate to the int setters with the constant's ordinal. That makes an enum-set request encode byte for byte like one set with the matching ordinal. The getters convert the stored int back and return null when it names no constant.

Another design the code hints at would switch the fields themselves to enum types. That would break the public int getters other code uses. It would also lose the ability to carry -1 and unknown wire values, and those have to survive parsing. A second option is to throw from the getter on an unknown value. But a frame with an unexpected report type is still a frame the parser accepted today, and a caller asking for the enum view should be able to test for "not a known constant" without a try block. Null is the honest answer for -1 and for anything past the last ordinal.

For `ReportType`, which lives in this file, I give the enum a static `fromOrdinal(int)`. It bounds-checks against `values()` and returns null outside the range. Both the request getter and a matching Builder getter use it. The Builder already exposes `getReportType()`, so the enum view belongs next to it. `PrintFormatType` is declared elsewhere, and I leave it untouched. The request getter does the same bounds check inline against `PrintFormatType.values()`, which any Java enum has. The existing `.ordinal()` call shows it is an enum.

The enum setters reject null with an IllegalArgumentException. That matches the exception type the byte-array constructor already throws for a type mismatch. I deliberately do not turn null into -1, because omitting a tag is a separate concern. Folding it into this API would make a missing argument silently change what goes on the wire. Callers who want omission can still pass -1 to the int setter as before.

Overload resolution needs a check. With `setPrintFormatType(int)` and `setPrintFormatType(PrintFormatType)` side by side, a Java call with an int literal or an int variable still picks the int version. A null literal can only bind to the reference overload, so there is no ambiguity. The Kotlin view passes its `format` value into `setPrintFormatType`. If that value is an Int, as the surrounding code suggests, it resolves to the int overload exactly as now. The same holds for `setReportType`. Nothing in the existing chained calls in the round-trip test changes meaning.

First example: `new Builder(serial, 9).setReportType(ReportType.SUMMARY)` stores 2, the same as `setReportType(2)`. `getDataBlock` then writes tag 14675525 with value 2 through the same `addHex` call. The built request answers `getReportType()` with 2 and the enum getter with SUMMARY. A fresh Builder that never touches the report type keeps 0, and the enum getter reports NONE, consistent with the comment that 0 is written.

Second example: a parsed frame whose report type TLV holds 7 gives `getReportType()` equal to 7, as it does now. The new getter returns null, because 7 is past SUMMARY's ordinal of 2. Similarly, after `setPrintFormatType(-1)` the tag is skipped by `getDataBlock` as before. `getPrintFormatTypeAsEnum()` returns null, not an array index exception. Left at its default, the print format comes back as PRINT_ON_DEVICE.

Nothing about framing, parsing, defaults or tag omission changes. The int fields, the -1 checks in `getDataBlock`, the Builder defaults and the byte-array constructor all stay as they are. The stub service that reads `getAcquirerId()` off a parsed request and the plugin that builds the request through its own helper are unaffected. The class header comment currently describes only the int handling and the -1 skipping, so I extend it with one sentence about the enum views. The per-tag comments in `getDataBlock` remain accurate and need no touch.

A test should pin down several things. Setting SUMMARY through the enum and round-tripping through `frame` gives both `getReportType() == 2` and the enum getter returning SUMMARY. Setting a print format through its enum produces the same bytes as setting its ordinal. A report type of 7 or -1 yields null from the enum getter. Passing null to either enum setter throws IllegalArgumentException. `ReportType.fromOrdinal` returns null for -1 and for 3, and the matching constant for 0 through 2.

I am also adding the enum view on the Builder for the report type, since the Builder already publishes the int form of that field and nothing else. I am not adding a print-format getter to the Builder. The Builder exposes no int getter for it today, and inventing one is outside what the task asks.

@@ -4,7 +4,8 @@
  * and build() copies its fields into the request. getMessage() frames the TLV block like the other
  * POS messages: a zero-padded serial, the type, and a data length, with a 2-byte total length
  * prepended, a CRC16 appended, and STX and ETX around it. Several fields are skipped when they
- * hold -1, but the Builder's defaults for acquirer id and report type are 0, not -1.
+ * hold -1, but the Builder's defaults for acquirer id and report type are 0, not -1. Report type
+ * and print format are stored as enum ordinals and can also be set and read through their enums.
  */
 package garveren.common.lib.d10;
 
@@ -38,8 +39,28 @@
     return reportType;
   }
 
+  /**
+   * Returns the report type as a {@link ReportType}, or null when the stored value is -1 or does
+   * not match any constant, for example an unknown value read from a frame.
+   */
+  public ReportType getReportTypeAsEnum() {
+    return ReportType.fromOrdinal(reportType);
+  }
+
   public int getPrintFormatType() {
     return printFormatType;
+  }
+
+  /**
+   * Returns the print format as a {@link PrintFormatType}, or null when the stored value is -1 or
+   * does not match any constant.
+   */
+  public PrintFormatType getPrintFormatTypeAsEnum() {
+    PrintFormatType[] formats = PrintFormatType.values();
+    if (printFormatType < 0 || printFormatType >= formats.length) {
+      return null;
+    }
+    return formats[printFormatType];
   }
 
   public boolean isPartialReport() {
@@ -100,6 +121,18 @@
     NONE,
     DETAIL,
     SUMMARY;
+
+    /**
+     * Returns the constant whose ordinal is {@code value}, or null when there is none, such as
+     * for -1.
+     */
+    public static ReportType fromOrdinal(int value) {
+      ReportType[] types = values();
+      if (value < 0 || value >= types.length) {
+        return null;
+      }
+      return types[value];
+    }
   }
 
   public static class Builder {
@@ -180,11 +213,32 @@
       return reportType;
     }
 
+    /**
+     * Returns the report type as a {@link ReportType}, or null when the value is -1 or does not
+     * match any constant.
+     */
+    public ReportType getReportTypeAsEnum() {
+      return ReportType.fromOrdinal(reportType);
+    }
+
     public EndOfDayRequest.Builder setPrintFormatType(int printFormatType) {
       this.printFormatType = printFormatType;
       return this;
     }
 
+    /**
+     * Sets the print format from its enum; the same as passing its ordinal to
+     * {@link #setPrintFormatType(int)}.
+     *
+     * @throws IllegalArgumentException if printFormatType is null
+     */
+    public EndOfDayRequest.Builder setPrintFormatType(PrintFormatType printFormatType) {
+      if (printFormatType == null) {
+        throw new IllegalArgumentException("Print format type is null");
+      }
+      return setPrintFormatType(printFormatType.ordinal());
+    }
+
     public EndOfDayRequest.Builder setPartialReport(boolean partialReport) {
       isPartialReport = partialReport;
       return this;
@@ -195,6 +249,19 @@
       return this;
     }
 
+    /**
+     * Sets the report type from its enum; the same as passing its ordinal to
+     * {@link #setReportType(int)}.
+     *
+     * @throws IllegalArgumentException if reportType is null
+     */
+    public EndOfDayRequest.Builder setReportType(ReportType reportType) {
+      if (reportType == null) {
+        throw new IllegalArgumentException("Report type is null");
+      }
+      return setReportType(reportType.ordinal());
+    }
+
     public EndOfDayRequest build() {
       return new EndOfDayRequest(this);
     }
